The artistLand selection tree can only be used whole. Every node carries the inline fragment of every concrete block type, so an operation whose document asks for just some block types has no compiled selections that match it. It must either select blocks it never shows or copy the tree by hand.

Let an operation obtain the artistLand selections limited to the block types it names. __typename must always stay selected, the arguments must stay the same, and a name that is not one of the known block types must be rejected. The existing selection lists must keep their present content.

blockSelections holds __typename and one inline fragment for each concrete block type, among them ArtistBlock and ActionBlock. nodeSelections puts that list under node, edgeSelections puts nodeSelections under edges, and artistLandSelections puts edgeSelections under artistLand. Each level names the one below it directly inside its own builder call. The only artistLand tree on offer is therefore the one with every fragment in it.

That matters because compiled selections have to agree with the document that an operation sends. Apollo's normalized cache uses them to decide which fields of a response to store and which fields to look for when it reads. If a document leaves out the ActionBlock fragment but the operation passes artistLandSelections, a cached action block probably lacks fields that the selections still expect, and the cache read can miss. The honest options today are to request every block type or to rebuild four levels of nesting somewhere else.

What I want is a function on BlockSelections that takes the wanted block types and returns the same tree with only their fragments. I call it artistLandSelectionsFor and let it take a Set<String>, because the fragments are already identified by plain type names and neither order nor repetition means anything in the request. The fragments that remain keep the order they have in blockSelections, since I filter that list instead of assembling a new one from the argument.

The filter works on the CompiledFragment entries through their typeCondition and lets every other entry pass. That keeps the __typename field without naming it a second time. It has to stay, because __typename is what tells the concrete type of a node apart. The alternative is a map from type name to fragment next to the list, but then the block types would stand in two places that must be kept in step. With the filter, a fragment added to blockSelections can be chosen at once, and I say so in the comment on that list.

The wrapping levels need a way to accept a different inner list. I move each builder call into a small private function, nodeSelectionsOf, edgeSelectionsOf and artistLandSelectionsOf, and define the three public properties by calling them with the same lists they wrap now. Copying the builder calls into the new function would be shorter to explain, but the artistLand arguments and the edge type would then exist twice and could drift apart. A drift in the arguments would be especially awkward, because they form part of the key under which the field is cached.

Initialization order deserves a check, since object properties initialize from top to bottom. The private functions take the inner list as a parameter and read no property of the object themselves, so calling them during initialization is safe. The properties still follow one another in the same order, so each one passes a list that is already built. blockSelectionsFor does read blockSelections, but only artistLandSelectionsFor calls it, and that happens after the object has been initialized.

Take a request for setOf("ArtistBlock"). Under the present code the nearest thing is artistLandSelections, whose node contains both the ArtistBlock and the ActionBlock fragment along with everything else in blockSelections. With the new function, the node contains the __typename field and the ArtistBlock fragment, and nothing for ActionBlock. The field above it is still artistLand, with after as null, first as 99 and genre bound to the genreId variable, so the operation has to supply that variable here as well.

A misspelt name is the case most likely to cause quiet trouble. Filtering alone would turn setOf("ArtistBlok") into a tree with no fragments at all, and the mistake would only surface later as missing data. I therefore compare the argument with the known type conditions first and fail through require, which throws an IllegalArgumentException with the text "Unknown block types: [ArtistBlok]". An empty set is different: it is a legitimate request for nodes with __typename only, so I accept it.

For existing callers nothing should move. I know of one query that refers to BlockSelections.artistLandSelections; the property keeps its name, its type and its content, so that reference keeps working. The difference worth documenting is sharing. The properties are built once for the whole object, whereas the new function builds its wrappers on every call. An operation should hold on to the result, and the comment on the object now says so. I see no reason to keep a cache of subsets here, because each operation has a fixed set of block types.

A test should pin down the full tree first: artistLandSelections still leads through edges and node to the very list in blockSelections. For the new function, it should ask for ArtistBlock and check that the node holds __typename and that single fragment, and that the artistLand arguments equal those of the full tree. Asking for all type conditions at once should give the same entries in the same order as blockSelections. Two short cases complete it: an empty set leaves only __typename, and an unknown name throws.

@@ -28,13 +28,17 @@
 
 /**
  * Singleton whose lists are built once, when the object is first accessed, and are then shared by
- * every operation that uses them.
+ * every operation that uses them. artistLandSelectionsFor is the exception: it builds a new tree on
+ * each call, so an operation should keep the result instead of asking for it again.
  */
 object BlockSelections {
 
     // region Block interface selections
 
-    /** __typename plus one inline fragment for each concrete block type */
+    /**
+     * __typename plus one inline fragment for each concrete block type. artistLandSelectionsFor
+     * picks from this list by type condition, so a fragment added here can be chosen there too.
+     */
     val blockSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
@@ -50,33 +54,51 @@
             .selections(BannerSelections.selections).build(),
     )
 
+    /** blockSelections without the inline fragments of the types that are not in [blockTypes] */
+    private fun blockSelectionsFor(blockTypes: Set<String>): List<CompiledSelection> {
+        val knownTypes = blockSelections.filterIsInstance<CompiledFragment>()
+            .map { it.typeCondition }
+        val unknownTypes = blockTypes - knownTypes
+        require(unknownTypes.isEmpty()) { "Unknown block types: $unknownTypes" }
+
+        return blockSelections.filter { it !is CompiledFragment || it.typeCondition in blockTypes }
+    }
+
     // endregion
 
     // region Connection-level selections
 
-    val nodeSelections: List<CompiledSelection> = listOf(
+    val nodeSelections: List<CompiledSelection> = nodeSelectionsOf(blockSelections)
+
+    private fun nodeSelectionsOf(blocks: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "node",
             type = FeedBlockType.type.notNull(),
-        ).selections(blockSelections).build(),
+        ).selections(blocks).build(),
     )
 
     /**
      * notNull() is applied before list(), so each edge is non-null while the edges list itself
      * stays nullable.
      */
-    val edgeSelections: List<CompiledSelection> = listOf(
+    val edgeSelections: List<CompiledSelection> = edgeSelectionsOf(nodeSelections)
+
+    private fun edgeSelectionsOf(nodes: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "edges",
             type = FeedBlockEdgeType.feedBlockEdgeType.notNull().list(),
-        ).selections(nodeSelections).build(),
+        ).selections(nodes).build(),
     )
 
     /**
      * after is a literal null, so no cursor is sent. first is fixed at 99. Only genre is bound to
      * a variable, so the enclosing operation must declare and supply $genreId.
      */
-    val artistLandSelections: List<CompiledSelection> = listOf(
+    val artistLandSelections: List<CompiledSelection> = artistLandSelectionsOf(edgeSelections)
+
+    private fun artistLandSelectionsOf(
+        edges: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "artistLand",
             type = FeedBlockConnectionType.type.notNull(),
@@ -88,8 +110,21 @@
                 CompiledArgument.Builder(QueryFields.genreArg)
                     .value(CompiledVariable("genreId")).build(),
             )
-        ).selections(edgeSelections).build(),
+        ).selections(edges).build(),
     )
+
+    /**
+     * The artistLandSelections tree with only the inline fragments of [blockTypes], for an
+     * operation whose document leaves the other block types out. __typename is always selected,
+     * and an empty set selects nothing else on the node. The arguments are the same as in
+     * artistLandSelections, so the operation must declare and supply $genreId here too.
+     *
+     * @throws IllegalArgumentException if a name has no fragment in blockSelections
+     */
+    fun artistLandSelectionsFor(blockTypes: Set<String>): List<CompiledSelection> {
+        val blocks = blockSelectionsFor(blockTypes)
+        return artistLandSelectionsOf(edgeSelectionsOf(nodeSelectionsOf(blocks)))
+    }
 
     // endregion
 }
